On decryption, the zero-padding cipher always strips every trailing zero byte from the final block. That is lossy: plaintext that legitimately ends in zero bytes, such as binary records, fixed-width fields or counters, comes back shorter than it went in, and the caller cannot tell real zeros from padding. Callers who already know the true plaintext length by other means need a way to get the whole decrypted final block back untouched and trim it themselves. The default behaviour must stay exactly as it is for existing users.

Today `doFinal` in decryption mode requires exactly one buffered block (`bufOff == blockSize`). It decrypts that block in place into `buf`, then walks backwards from the end of the array while the byte is zero. It subtracts the number of zeros found from `length2`, which is the count that the inner cipher's `processBlock` reported, and copies only that prefix into `out`. The existing comment states the consequence: a decrypted block that ends in 3 zero bytes yields 13 of its 16 bytes. The stripping cannot be turned off, so nothing in the class lets a caller recover zeros that were really part of the message.

The encryption side explains why this matters. A partial last block is filled with zeros. A block that is exactly full is encrypted as it is. An empty buffer becomes a full block of zeros. The padding adds no length marker, so the decryptor can only guess. Stripping every trailing zero is the guess this class makes, and for text it is usually right. For binary data it quietly loses bytes. Many protocols that use zero padding send the plaintext length separately, and those callers would rather have the raw block.

I want an opt-in switch that keeps the decrypted final block whole. A boolean field `stripPadding` records the choice. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`, so every current caller behaves as before. I also add `isStripPadding` and `setStripPadding`. They let code that already holds an instance change the behaviour without rebuilding the cipher, in the same way `init` toggles direction on an existing object.

The option could instead be tied to the unused-looking `padding` field, or passed through `init` inside the parameters, much as `LazyState` is unwrapped there. Both would be worse. The parameters describe keys and state for the inner cipher, not how this wrapper treats its output. Overloading them would mean a new parameter type or changes to what `init` forwards to `cipher.init`. I leave the `padding` field alone, because other code may rely on it and its meaning is not mine to reassign. A plain constructor flag is the least surprising form.

The change inside `doFinal` is small. `length` is still set to `length2` first. The backwards zero scan and the subtraction now run only when `stripPadding` is true. When it is false, `length` stays at `length2` and `System.arraycopy` copies the whole decrypted block. The `finally { reset(); }` stays around the same code, so the buffer is still cleared on both paths. The "last block incomplete in decryption" check before it does not change, so a short final block still throws `ParseException` in both modes.

Take a worked example with a 16-byte block. The plaintext "ab" followed by one genuine zero byte is encrypted: three bytes are buffered, thirteen zeros are added, and sixteen bytes are written. On decryption with the default setting, the scan finds 14 trailing zeros and `length` becomes 16 − 14 = 2, so the caller gets "ab" and the real zero is lost. With stripping disabled, `length` is 16 and the caller gets all sixteen bytes. Trimming them to the known length of 3 gives back the exact plaintext.

Here is a second case: encrypting nothing at all. The encrypt branch sees `bufOff` as 0, which is not equal to `blockSize`, so it zero-fills the whole buffer and encrypts one block. Decrypting that with stripping on gives a length of 0. With stripping off it gives sixteen zero bytes. This is correct for the new mode, since the caller asked for the raw block and knows the real length is zero.

Encryption does not change at all. The flag is only read inside the decryption branch. `getOutputSize` already rounds up to a whole block, so it stays a correct upper bound in both modes: the unstripped output is exactly one block, which it already allows for. `processBytes` never looks at padding, because it always holds the last block back for `doFinal`, so it is not affected either.

A few edge cases remain. Flipping the setter between `processBytes` and `doFinal` affects only the final call, which is the one that matters, so no extra guard is needed. `reset()` should not clear the flag, since it is configuration and not stream state. The new accessors and fields do not touch `reset`, which probably lives in `BufferedCipher` and resets only the buffer. The comment above the subtraction describes stripping as unconditional, and the class header comment does not mention stripping at all. I update them to say it happens only when stripping is on, so the comments stay accurate.

A test should cover these points. Round-trip "ab\0" with the default constructor and expect 2 bytes back, which pins down the unchanged default. Round-trip it again with stripping disabled and expect 16 bytes whose first three match the input. Check that an incomplete final block still raises `ParseException` when stripping is off. Check that `setStripPadding(false)` on an instance built with the old constructor gives the unstripped result.

@@ -1,7 +1,9 @@
 /*
  * Zero-padding block mode around an inner BlockCipher: processBytes handles all but the last
  * block, and doFinal encrypts or decrypts that held-back block. Call init first, then processBytes
- * any number of times, then doFinal.
+ * any number of times, then doFinal. By default, decryption strips every trailing zero byte of the
+ * last block; with stripping turned off, the whole decrypted block is returned and the caller trims
+ * it to a length known by other means.
  */
 package unnamed;
 
@@ -9,10 +11,22 @@
 {
 	private CipherKey padding;
 	
+	private boolean stripPadding;
+	
 	public PaddedBlockCipher(BlockCipher cipher, CipherKey padding)
+	{
+		this(cipher, padding, true);
+	}
+	
+	/*
+	 * With stripPadding false, doFinal in decryption returns the whole last block, including
+	 * trailing zero bytes that may belong to the plaintext.
+	 */
+	public PaddedBlockCipher(BlockCipher cipher, CipherKey padding, boolean stripPadding)
 	{
 		this.cipher = cipher;
 		this.padding = padding;
+		this.stripPadding = stripPadding;
 		this.buf = new byte[cipher.getBlockSize()];
 		this.bufOff = 0;
 	}
@@ -57,21 +71,25 @@
 				try {
 					length = length2;
 					
-					byte[] bytes = this.buf;
-					int arrayLength = bytes.length;
+					if (this.stripPadding) {
+						byte[] bytes = this.buf;
+						int arrayLength = bytes.length;
+						
+						// Trailing zero bytes are treated as padding.
+						do {
+							if (arrayLength <= 0 || bytes[arrayLength - 1] != 0) {
+								break;
+							} else {
+								arrayLength--;
+							}
+						} while (true);
+						
+						// A decrypted block ending in 3 zero bytes yields 13 of its 16 bytes, so
+						// plaintext that itself ends in zeros comes back shorter.
+						length = length - (this.buf.length - arrayLength);
+					}
 					
-					// Trailing zero bytes are treated as padding.
-					do {
-						if (arrayLength <= 0 || bytes[arrayLength - 1] != 0) {
-							break;
-						} else {
-							arrayLength--;
-						}
-					} while (true);
-					
-					// A decrypted block ending in 3 zero bytes yields 13 of its 16 bytes, so
-					// plaintext that itself ends in zeros comes back shorter.
-					length = length - (this.buf.length - arrayLength);
+					// Without stripping, the whole decrypted block is returned.
 					System.arraycopy(this.buf, 0, out, outOff, length);
 				} finally {
 					reset();
@@ -95,6 +113,17 @@
 		}
 		
 		return outputSize - partialBlockSize + this.buf.length;
+	}
+	
+	public final boolean isStripPadding()
+	{
+		return this.stripPadding;
+	}
+	
+	// Only read by doFinal in decryption, so it may be changed before the final call.
+	public final void setStripPadding(boolean stripPadding)
+	{
+		this.stripPadding = stripPadding;
 	}
 	
 	public final void init(boolean encrypt, CipherParameters params)
